Locked levels in the level spinner look disabled, but they can still be tapped and chosen from the dropdown. A player can then pick a level they have not earned yet. Locked rows should ignore taps so that only unlocked levels can be selected. The greyed-out look and the unlock hint should stay as they are.

Today bindView marks a row as locked in two ways. It calls convertView.setEnabled(currentLevel >= position), and it shows the unlock subtitle when that comparison is false. Calling setEnabled on the row view only changes its drawable state, so the text and background look greyed out. It does not tell the list that the item can't be clicked. The Spinner's popup asks the adapter whether an item is clickable through isEnabled(position) and areAllItemsEnabled(). The adapter overrides neither, and ArrayAdapter's defaults return true for every position. So a locked row behaves exactly like an unlocked one as soon as it is tapped.

The fix belongs in the adapter. It already owns the only copy of the unlocked ordinal that the rows are drawn from, which is fixed at construction. If isEnabled answers from that same value, what the row looks like and whether it responds can never disagree. I want one predicate for that. Right now the comparison currentLevel >= position is written twice in bindView, and a third copy in isEnabled would let them drift apart. I'll put the check in a private isUnlocked(position) helper and use it for setEnabled, for the subtitle branch, and for isEnabled. The comment about ordinal ordering moves onto the helper, because that is where the assumption now lives.

The alternative is to reject locked picks in the settings screen's selection listener and reset the spinner. That still lets the popup close on a locked row, briefly shows the wrong level as selected, and spreads lock knowledge into another class. SettingsActivity builds the adapter from Level.values() and probably has its own selection handling. That code needs no change here, though it is worth checking that it doesn't rely on a locked level ever being selected.

areAllItemsEnabled must be consistent with isEnabled. ListView uses it as a shortcut and skips per-item checks when it returns true. It should return true only when the last position is unlocked, which means currentLevel >= getCount() - 1. Because positions run from 0 to getCount() - 1 and each is compared with the same ordinal, that single comparison covers them all. An empty adapter gives getCount() - 1 = -1, and any ordinal is at least 0, so it returns true, which is harmless.

Take four levels with unlocked ordinal 1. Today isEnabled(3) is true, tapping the last row closes the popup, and that level becomes selected. With the change, isEnabled(3) is false and areAllItemsEnabled() is false because 1 < 3, so the tap is ignored and the popup stays open. Positions 0 and 1 still select normally. With ordinal 3 and four levels, every isEnabled call is true and areAllItemsEnabled() is true, which matches the current behaviour. A test should check isEnabled at the boundary position equal to the unlocked ordinal and at the position just above it, and should check areAllItemsEnabled with the last level locked and with it unlocked.

@@ -47,15 +47,14 @@
         }
 
         Level level = getItem(position);
-        // Position is compared with the unlocked ordinal, so levels must be listed in ordinal
-        // order. Example: unlocked ordinal 2 enables positions 0 to 2 and disables 3 onward.
-        convertView.setEnabled(currentLevel >= position);
+        // The enabled state only changes how the row looks; isEnabled keeps it from being picked.
+        convertView.setEnabled(isUnlocked(position));
         levelViewHolder.title.setText(level.getName(getContext()));
 
         Context context = getContext();
         // The subtitle is shown or hidden on every bind because a recycled view keeps the
         // visibility of the row it showed last.
-        if (currentLevel >= position) {
+        if (isUnlocked(position)) {
             levelViewHolder.subtitle.setVisibility(View.GONE);
         } else {
             // Only positions above the unlocked ordinal reach this line, and that ordinal is at
@@ -79,4 +78,24 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         return bindView(position, convertView, parent, R.layout.spinner_2_item);
     }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // Locked rows ignore taps in the dropdown, matching their disabled look.
+        return isUnlocked(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Positions are checked against one ordinal, so the last row decides for all of them.
+        return isUnlocked(getCount() - 1);
+    }
+
+    /**
+     * Position is compared with the unlocked ordinal, so levels must be listed in ordinal order.
+     * Example: unlocked ordinal 2 enables positions 0 to 2 and disables 3 onward.
+     */
+    private boolean isUnlocked(final int position) {
+        return currentLevel >= position;
+    }
 }
